Every play pile in Binary Galaxy is fanned with the same fixed card spacing, whichever row it is in, however many cards it starts with and however much height is free beneath it. On a roomy screen the buried cards stay squeezed together while space below them goes unused. On a short one the upper fans can run into the lower row, and the lower fans can run off the bottom. Each row should spread its cards as far as its height sensibly allows and still fit when freshly dealt. Deal, pile positions and rules stay as they are.

Right now setupPiles computes one value, cardYSpace, as ten units times getyScale(), and hands it to all sixteen play piles. The nine upper piles hold six cards each and start at Y[1]. The lower ones hold seven, or eight in the middle, and start at Y[3]. Nothing relates that ten to the distance between Y[1] and Y[3], to cardHeight, or to the height left under the lower row, so whether a fan fits is left to luck.

That matters more here than in many layouts. A tap sends only the last card of a pile to a target, so planning means reading the cards buried above it. The offset between cards is the strip of each buried card that the player can see. Every pixel of unused height under a fan is legibility thrown away, and every pixel of overlap covers something the player needs.

What makes a fitted offset easy is the direction of play. Cards go from play piles to the two targets, so a play pile is at its deepest at the deal and only gets shorter. An offset that fits the deal therefore fits the whole game, and I can work it out once in setupPiles. There is no need to recompute it as cards move, which would also make fans shift under the player's finger.

The simplest alternative is to pick a better number than ten. That only moves the luck around: a larger constant reads well where there is height to spare and collides where there is not. Another is an offset for every pile, so the eight-card pile would be tighter than its seven-card neighbours. I don't like that either, because cards at the same depth in adjacent piles would no longer line up and the row would look ragged. One offset per row, taken from the deepest pile in that row, keeps the rows even and still guarantees the fit.

So the upper row is fitted for six cards between Y[1] and Y[3], and the lower row for eight cards between Y[3] and the bottom of the screen, each stopping a small scaled margin short. The sum is the same in both cases: take the limit, subtract the top and one full card height for the last card, then divide by the number of gaps, which is one less than the number of cards. Integer division rounds down, so rounding can only leave spare pixels and never spill over.

As an example of a fairly comfortable screen, take a vertical scale of 2, cardHeight 122, Y[1] at 150, Y[3] at 450 and a height of 800. Today every offset is 20. An upper fan ends at 150 + 100 + 122 = 372 and leaves 78 pixels empty above the lower row. With the fitted value and a margin of 6, the upper room is 444 - 150 - 122 = 172, which over five gaps gives 34, and the fan ends at 442. The lower room is 794 - 450 - 122 = 222, which over seven gaps gives 31, and the eight-card pile ends at 789.

Now a cramped case with the same scale and card: Y[1] at 130, Y[3] at 330 and a height of 560. Today the upper fan ends at 352, so it reaches 22 pixels into the lower row, and the eight-card pile ends at 592, which is 32 pixels past the bottom. That hides part of the very card the player taps. Fitted, the upper room is 72 and the offset 14, ending at 322. The lower room is 102 and the offset also 14, ending at 550. The strips are narrower than before, but the last card of every pile is whole and clear.

The result needs bounds at both ends. On a very tall layout the division could give an offset close to a full card or beyond it, and the pile would stop reading as a stack, so I cap it at half the card height. At the other end, if a row has no room for even one card plus its margin, the division could give zero or a negative number and the fan would collapse or run upwards. A floor of one pixel keeps the order of the cards right in that degenerate case, although nothing can make such a screen pleasant.

The deal sizes now matter in two places, the deal calls and the depth I pass for each row. If someone later gives a pile more cards, the depth for that row has to follow, so the comment beside the offsets should say so. I leave the deal calls as they are: the counts, their order and the pile coordinates are not part of this, and the two target piles keep their zero offsets.

Callers are unaffected. The factory builds the game with new BinaryGalaxyGame(ctx), and that constructor does not change. The only new members are a private constant and a private method, and since serialVersionUID is declared explicitly and no instance field appears, the class's own serialized form stays the same. A game saved earlier probably keeps the offset stored with its piles and shows the new spacing from the next deal. Touch detection probably follows the drawn cards, but tapping the last card of a wide fan is still worth checking on a device.

A test should pin the geometry rather than exact pixels: for several heights, the last upper card ends above Y[3] and the last card of the eight-card pile ends above the bottom. It should also check that all piles in a row share one offset, that the offset never exceeds half a card, and that it stays at least one when the room is negative. The two screens worked through above make good fixed cases, with 34 and 31 for the first and 14 and 14 for the second.

@@ -4,6 +4,9 @@
  * play pile sends its last card to the first target whose checkRules accepts it. checkWinner
  * reports a win once both targets hold 52 cards each, and taps on a target pile go to the base
  * handler.
+ *
+ * Play piles only lose cards, so the fan spacing of each row is fitted once, at the deal, to the
+ * height that the row has available.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -18,6 +21,9 @@
 public class BinaryGalaxyGame extends SolitaireGame {
 
     private static final long serialVersionUID = 4010415670657017648L;
+
+    // Unscaled gap kept clear below the deepest fan of each row.
+    private static final int FAN_MARGIN = 3;
 
     public BinaryGalaxyGame(Context context) {
         super(context, 2);
@@ -35,8 +41,13 @@
         // above.
         int[] X = calculateX(getScreenWidth(), 45, numCells, 9 * getxScale(), 9 * getxScale());
         int[] Y = calculateY(getScreenHeight(), 61, numRows, 5 * getyScale(), 17 * getyScale());
-        // Scaled vertical offset between stacked cards in a play pile.
-        int cardYSpace = (int) (10 * getyScale());
+        // Vertical offset between stacked cards, one value per row so that neighbouring piles line
+        // up. The upper fans must end above the lower row, and the lower fans above the bottom of
+        // the screen. The last argument is the size of the deepest pile dealt to the row, so keep
+        // it in step with the deals below.
+        int fanMargin = (int) (FAN_MARGIN * getyScale());
+        int upperYSpace = fanOffset(Y[1], Y[3] - fanMargin, 6);
+        int lowerYSpace = fanOffset(Y[3], (int) getScreenHeight() - fanMargin, 8);
 
         // Both targets start empty and sit over columns 3 and 5, symmetric about the middle column
         // 4.
@@ -44,25 +55,25 @@
         addPile(new BinaryGalaxyTargetPile(null, cardHeight, cardWidth, X[5], Y[0], 0, 0));
 
         // Upper row: nine piles of six cards each, 54 cards in total.
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[0], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[1], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[2], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[3], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[4], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[5], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[6], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[7], Y[1], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[8], Y[1], 0, cardYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[0], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[1], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[2], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[3], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[4], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[5], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[6], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[7], Y[1], 0, upperYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(6), cardHeight, cardWidth, X[8], Y[1], 0, upperYSpace));
 
         // Lower row: the middle pile (column 4) gets eight cards and the other six get seven, 50
         // cards in total. With the 54 above, that makes 104 cards dealt.
-        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[1], Y[3], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[2], Y[3], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[3], Y[3], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(8), cardHeight, cardWidth, X[4], Y[3], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[5], Y[3], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[6], Y[3], 0, cardYSpace));
-        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[7], Y[3], 0, cardYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[1], Y[3], 0, lowerYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[2], Y[3], 0, lowerYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[3], Y[3], 0, lowerYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(8), cardHeight, cardWidth, X[4], Y[3], 0, lowerYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[5], Y[3], 0, lowerYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[6], Y[3], 0, lowerYSpace));
+        addPile(new BinaryGalaxyPile(cardDeck.deal(7), cardHeight, cardWidth, X[7], Y[3], 0, lowerYSpace));
 
     }
 
@@ -107,4 +118,16 @@
     public int helpPointer() {
         return R.string.binarygalaxyinstructions;
     }
+
+    // Returns the widest vertical offset at which a fan of numCards cards starting at top still
+    // ends at or above bottom.
+    private int fanOffset(int top, int bottom, int numCards) {
+        // The last card shows in full, so only the cards before it share the remaining height.
+        int room = bottom - top - (int) cardHeight;
+        int offset = room / (numCards - 1);
+        // More than half a card apart no longer reads as one pile.
+        int widest = (int) cardHeight / 2;
+        // At least one pixel, so the fan never collapses or runs upwards when there is no room.
+        return Math.max(1, Math.min(offset, widest));
+    }
 }
